The integration tests repeat the same few steps whenever they need to update rows by criterio or read rows back: log in, set the entity, set the criterio or order, then call the service. Only the insert path has a shortcut. Because of this, the update-by-criterio behaviour is checked only for a criterio that matches a single row, and nothing reads the table back afterwards to confirm which rows changed. The tests should have an equally short way to update and to find. They should also cover an update whose criterio matches several rows while leaving another row untouched.

The test class already has a `save` shortcut. It logs in, sets the entity, turns an alternating list of names and values into `Campo` objects and calls `callCrudSave` with no criterio, which makes the server insert. Nothing similar exists for the other two operations the tests lean on. `saveInsertsThenUpdatesByCriterio` spells out the update by hand: `login()`, `setEntity`, `setCriterio`, then `callCrudSave(List.of(new Campo(...)))` and `getChild("entidades")`. Reading rows back means writing the same login, `setEntity`, `findFields`, `setEntityOrderBy` and `callCrudFind` sequence inline each time. Because both are tedious, the update path is tested in only one shape. The criterio `CODIGO = 2` matches exactly one row, the test asserts `total` is "1", and it never looks at the table afterwards.

The existing comment already states that the criterio makes the save update "the rows" where the column matches, which is plural. Yet no case has more than one matching row, and no case checks that the rows outside the criterio keep their values. That is the gap I want to close, and doing it cleanly needs update and find shortcuts in the same spirit as `save`.

I pull the name/value loop out of `save` into its own `campos` helper so that `save` and a new `update` build their field lists the same way. The odd-count behaviour stays as it is: the loop still reads `nomesValores[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException`, and I move that remark onto `campos`, where the loop now lives. `save` keeps its signature and return value, and it still logs in anew, so every existing call gives exactly what it gives today. `update` takes the entity, the criterio column and value, and then alternating names and values. It logs in, sets the entity and the criterio, saves, and returns the `entidades` child of the reply. Returning `entidades` rather than the whole reply matches how the existing update test already uses the result, since it reads `total` from there and the echoed rows from its children.

For reading back, a `find` helper takes the entity, an order-by expression and the field names. The fields arrive as varargs, which is a `String[]`, so they pass straight to `findFields` as the existing tests do with an explicit array. I include the order-by rather than leaving it out because `texts` joins values with spaces, and an expected string like "1 2 3" then pins the order too. Without an explicit order, the server's row order would be an unstated assumption. I considered adding an optional criterio to `find`, but the new case needs the whole table, and `findGivesTheAskedFieldsOfMatchingRecordsInOrder` already covers criterio, literal criteria and reference fetch with its explicit setup. Keeping `find` narrow avoids a helper with many nullable parameters.

`saveInsertsThenUpdatesByCriterio` then uses `update("CLIENTE", "CODIGO", "2", "NOME", "Bea")`. Its assertions stay untouched: `total` is "1", and the CODIGO and NOME texts joined give "2 Bea". Only the setup becomes shorter. The comment about the criterio stays with the call and remains accurate.

The new case uses its own table, ESTOQUE, because the server and its in-memory database are shared by the whole class and each test keeps to its own table names. I insert three rows. CODPROD 1 and 2 sit in CODLOCAL 5 with QTD 4 and 6, and CODPROD 3 sits in CODLOCAL 8 with QTD 7. I then update with criterio CODLOCAL = 5, setting QTD to 0. If the update touches every matching row, the echo has `total` "2" and the echoed QTD texts are "0 0". That string is the same whichever of the two rows comes first, so I do not depend on the echo's order.

Next I find CODPROD and QTD ordered by `ESTOQUE.CODPROD`. Every column is stored as VARCHAR on the server, but "1", "2" and "3" sort the same as text and as numbers, so the expected CODPROD string is "1 2 3" and the QTD string is "0 0 7". That second assertion is the one that really pins the behaviour. An update that ignored the criterio would give "0 0 0", and one that stopped after the first match would give "0 6 7" along with a total of "1".

I use no new imports. `List`, `ArrayList` and `Element` are already imported, and every helper method I call (`setEntity`, `setCriterio`, `findFields`, `setEntityOrderBy`, `callCrudSave`, `callCrudFind`) is already called in the file in the same way. The class comment about shared state and separate table names still holds.

The case I leave aside is a criterio matching no rows. What the server echoes then, whether a `total` of "0" or no `entidades` element at all, is not fixed by anything the tests currently establish. Asserting it would be guessing at the server's behaviour.

@@ -54,18 +54,36 @@
 	}
 
 	/**
-	 * nomesValores alternates names and values, so save("CLIENTE", "CODIGO", "1", "NOME", "Ana")
-	 * sends Campo(CODIGO, 1) and Campo(NOME, Ana); an odd count throws
-	 * ArrayIndexOutOfBoundsException. Each call logs in anew.
-	 */
-	private static Element save(String entity, String... nomesValores) {
-		SWServiceHelper helper = login();
-		helper.setEntity(entity);
+	 * nomesValores alternates names and values, so campos("CODIGO", "1", "NOME", "Ana") gives
+	 * Campo(CODIGO, 1) and Campo(NOME, Ana); an odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	private static List<Campo> campos(String... nomesValores) {
 		List<Campo> campos = new ArrayList<Campo>();
 		for (int i = 0; i < nomesValores.length; i += 2) {
 			campos.add(new Campo(nomesValores[i], nomesValores[i + 1]));
 		}
-		return helper.callCrudSave(campos);
+		return campos;
+	}
+
+	/**
+	 * Saves without a criterio, so save("CLIENTE", "CODIGO", "1", "NOME", "Ana") inserts a row with
+	 * CODIGO 1 and NOME Ana. Each call logs in anew.
+	 */
+	private static Element save(String entity, String... nomesValores) {
+		SWServiceHelper helper = login();
+		helper.setEntity(entity);
+		return helper.callCrudSave(campos(nomesValores));
+	}
+
+	/**
+	 * Saves with the criterio criterioName = criterioValue, so the rows that match are updated with
+	 * nomesValores; gives the entidades element of the reply. Each call logs in anew.
+	 */
+	private static Element update(String entity, String criterioName, String criterioValue, String... nomesValores) {
+		SWServiceHelper helper = login();
+		helper.setEntity(entity);
+		helper.setCriterio(criterioName, criterioValue);
+		return helper.callCrudSave(campos(nomesValores)).getChild("entidades");
 	}
 
 	/**
@@ -73,6 +91,18 @@
 	 */
 	private static String texts(List<Element> entidades, String fieldName) {
 		return entidades.stream().map(entidade -> entidade.getChildText(fieldName)).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Finds the given fields of every row of entity, ordered by orderBy such as "ESTOQUE.CODPROD".
+	 * Each call logs in anew.
+	 */
+	private static List<Element> find(String entity, String orderBy, String... fields) {
+		SWServiceHelper helper = login();
+		helper.setEntity(entity);
+		helper.findFields(fields);
+		helper.setEntityOrderBy(orderBy);
+		return helper.callCrudFind();
 	}
 
 	@Test
@@ -92,14 +122,26 @@
 		// entidades/entidade.
 		assertEquals("Ana", save("CLIENTE", "CODIGO", "1", "NOME", "Ana").getChild("entidades").getChild("entidade").getChildText("NOME"));
 		save("CLIENTE", "CODIGO", "2", "NOME", "Bia");
-		SWServiceHelper helper = login();
-		helper.setEntity("CLIENTE");
 		// The criterio makes the save update the rows where CODIGO is 2; total 1 shows that only
 		// Bia's row changed, to Bea.
-		helper.setCriterio("CODIGO", "2");
-		Element entidades = helper.callCrudSave(List.of(new Campo("NOME", "Bea"))).getChild("entidades");
+		Element entidades = update("CLIENTE", "CODIGO", "2", "NOME", "Bea");
 		assertEquals("1", entidades.getAttributeValue("total"));
 		assertEquals("2 Bea", texts(entidades.getChildren(), "CODIGO") + " " + texts(entidades.getChildren(), "NOME"));
+	}
+
+	@Test
+	public void updateByCriterioChangesEveryMatchingRowOnly() {
+		save("ESTOQUE", "CODPROD", "1", "CODLOCAL", "5", "QTD", "4");
+		save("ESTOQUE", "CODPROD", "2", "CODLOCAL", "5", "QTD", "6");
+		save("ESTOQUE", "CODPROD", "3", "CODLOCAL", "8", "QTD", "7");
+		// Both rows in CODLOCAL 5 match the criterio, so both are zeroed and echoed back.
+		Element entidades = update("ESTOQUE", "CODLOCAL", "5", "QTD", "0");
+		assertEquals("2", entidades.getAttributeValue("total"));
+		assertEquals("0 0", texts(entidades.getChildren(), "QTD"));
+		// Reading the table back by CODPROD shows that the row in CODLOCAL 8 keeps its quantity.
+		List<Element> found = find("ESTOQUE", "ESTOQUE.CODPROD", "CODPROD", "QTD");
+		assertEquals("1 2 3", texts(found, "CODPROD"));
+		assertEquals("0 0 7", texts(found, "QTD"));
 	}
 
 	@Test
